When the selection is changed from outside a cell, the grid has no cheap way to show it. Two things happen today: clearing the whole selection, and dropping one selected item. In both cases the caller flips the selected flags and edits selectedItems directly. The only way to refresh the overlays is then a full rebind of the visible cells. That reloads every thumbnail through Glide and can replay the slide-in animation on rows that are already on screen.

The adapter should offer a way to clear the selection and to unselect a single item that refreshes only the overlays that actually change.

Inside a cell, a selection toggle is already cheap. The click handler flips item.selected, calls updateSelectedVisibility on that holder's alphaView, and keeps selectedItems in step. Nothing is rebound.

The trouble is every change that starts outside the cell. The picker fragment unselects items itself: it sets selected to false on each entry of selectedItems and then clears the list, and elsewhere it calls selectedItems.remove(mi). The adapter offers nothing that would tell RecyclerView which cells changed. The overlays can then only follow through a full rebind, probably notifyDataSetChanged or a notifyItemChanged without a payload.

A full rebind goes through the ImageSelectHolder overload of onBindViewHolder. That overload does three things on every call. It starts a fresh Glide.with(context).load(item.path).into(holder.image) request. It resets the frame tag. Unless animated is true, it runs runEntryAnimation.

The entry animation is the nastier side effect. runEntryAnimation resets lastAnimatedPosition to 2 whenever position 2 is bound in a list of more than two items. Take a user who has scrolled to position 40 and back to the top, then clears a selection of three items. A full rebind binds positions 0, 1, 2 and onward in order. Position 2 keeps the marker at 2, where binding position 2 on the way back to the top already put it. Every visible row from 3 on is then greater than the marker, so AnimationUtils.loadAnimation parses slide_in_left again and starts it on each of them. The same happens for every Glide request of every visible cell. All of this work is done only to hide three overlays.

RecyclerView already has a mechanism for exactly this case: change payloads. When notifyItemChanged(position, payload) is used and the holder for that position is still attached, the three-argument onBindViewHolder receives the payload in its list. A full rebind receives an empty list. If the holder was recycled in between, RecyclerView drops the payloads and a normal full bind happens, which is the correct fallback. There is a second saving as well. DefaultItemAnimator reuses the same holder for a change that carries a payload, where a plain change makes it build a second holder for the cross-fade. That avoids inflating row_image_select again and issuing another Glide load just to fade between two identical thumbnails.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, the override only calls updateSelectedVisibility with items.get(position) and the holder's alphaView. The Glide request, the tag and runEntryAnimation are skipped entirely. Otherwise it falls through to the existing two-argument override, so full binds behave exactly as they do now. The adapter extends the raw RecyclerView.Adapter. I therefore declare the payload parameter as a raw List so that its erasure matches the inherited method and it really overrides it. The outer class can read the inner holder's private alphaView directly, as Java allows.

The payload only helps if someone sends it. I add two public entry points that do the state change and the notification together.

The first is clearSelection. It walks items once and, for every item whose flag is set, clears it and notifies that position with the marker. It then clears the flag on every entry of selectedItems and empties the list. The second pass matters because the fragment reassigns items when switching lists. A selected item from the previous list is then no longer in items but still carries the flag, and the fragment's own loop clears those flags today.

I walk items once instead of calling items.indexOf for each selected item. That costs one flag check per cell rather than one equality scan per selected item. It also notifies positions in ascending order. If selectedItems is null, the items are still unflagged and the list stays null, which matches its documented state before the first toggle.

The second is unselect(MediaItem). It clears the flag, removes the item from selectedItems if that list exists, and looks up its position with items.indexOf. Only a position of zero or more is notified. An item that belongs to another list changes state but triggers no refresh at all.

Both methods rely on MediaItem equality through remove and indexOf. That is the same assumption the click handler's selectedItems.remove(item) already makes, so nothing new is introduced there.

I am not touching the click handler. It updates the overlay in place, which is already cheaper than any notify. I am also not making runEntryAnimation smarter. Its reset at position 2 is deliberate behaviour and stays as it is for real scrolling; the payload path simply never reaches it.

Nothing the fragment does today stops working. The public fields items, selectedItems and animated keep their meaning. Code that still mutates selectedItems and calls a full refresh gets exactly the old result. The class header and the selectedItems javadoc get a sentence each, pointing outside callers to the two methods so that the overlays stay in step without a full rebind.

Take one concrete case: a list of 100 items with positions 0, 5 and 9 selected and about twenty cells on screen at the top. Clearing through a full refresh means twenty Glide requests and slide-ins on rows 3 onward. With clearSelection there are three notifyItemChanged calls with the marker. Each bind takes the payload branch and sets alphaView to INVISIBLE. There are no Glide requests and no animation, and selectedItems ends up empty with all three flags false. Calling unselect on the item at position 5 notifies only position 5. Calling it on an item missing from items gives indexOf -1 and no notification.

A test should pin down the following. After clearSelection, selectedItems is empty and no item in items is still flagged. unselect on an item outside items leaves the other cells untouched. A bound holder that receives the payload keeps its current thumbnail drawable and frame tag and only flips the overlay's visibility. Binding with an empty payload list should still load the thumbnail as before.

@@ -4,7 +4,9 @@
  * the selected flag on the MediaItem itself, updates the row's overlay and keeps selectedItems in
  * step, then passes the item to the OnItemClickListener. Because the flag lives on the model,
  * every bind re-reads it to restore the overlay on recycled holders. Entry animations can be
- * switched off from outside through the public animated flag.
+ * switched off from outside through the public animated flag. Selection changes made from outside
+ * a cell should go through clearSelection or unselect, which refresh only the affected overlays
+ * instead of rebinding thumbnails.
  */
 package com.App.gallery.adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GallerySelectAdapter extends RecyclerView.Adapter {
 
@@ -41,7 +44,8 @@
     public ArrayList<MediaItem> items;
     /**
      * Stays null until the first selection toggle and then holds items in the order they were
-     * selected.
+     * selected. Editing it from outside does not refresh the overlays; use unselect or
+     * clearSelection for that.
      */
     public ArrayList<MediaItem> selectedItems;
     protected OnItemClickListener listener;
@@ -52,6 +56,11 @@
     public boolean animated;
     private int padding;
     private GalleryHelper viewUtils;
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of an item has changed, so
+     * the cell refreshes its overlay without reloading the thumbnail or replaying the animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
@@ -61,6 +70,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         onBindViewHolder((ImageSelectHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the thumbnail, tag and entry animation of this
+            // holder stay as they are and just the overlay is refreshed.
+            updateSelectedVisibility(items.get(position), ((ImageSelectHolder) viewHolder).alphaView);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -195,6 +215,41 @@
         }
     }
 
+    /**
+     * Unselects every selected item and empties selectedItems. Only cells whose item was selected
+     * are notified, with a payload that refreshes the overlay alone, so no thumbnail is reloaded
+     * and no entry animation is restarted.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Selected items from a list shown earlier are not in items any more but still carry
+        // the flag.
+        if (selectedItems != null) {
+            for (int j = 0; j < selectedItems.size(); j++) {
+                selectedItems.get(j).selected = false;
+            }
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * Unselects a single item and refreshes only its overlay, if the item is in the current list.
+     */
+    public void unselect(MediaItem item) {
+        item.selected = false;
+        if (selectedItems != null) selectedItems.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
